The address-picker tests pick a place by child position: they click child 2 and rely on a comment to explain that this is 人民广场(地铁站) because the city row sits at child 0. Only one of the three nearby places is ever tapped, so a mix-up between rows and results for the others would go unnoticed. The refresh test also only waits for a row count and never checks which city came back. The tests should pick rows by their visible title, confirm that every nearby place returns itself when tapped, and check the refreshed row's title.

Today the first test waits for four items, checks the titles in child order, and then calls `list.getChildAt(2).performClick()`. The link between index 2 and 人民广场(地铁站) exists only in a comment. If the city row ever moved, or the places were ordered differently, the click would land on another row. The failure would then show up as a wrong name in the result rather than as a wrong tap, which makes it hard to read.

Reading the result back also takes two lines inline. They assert `RESULT_OK` through `shadowOf(activity).getResultCode()` and parse the "address" extra with Gson into a `GaoDePoiBean`. Any new test that taps a row would need the same two lines, so I want both the tap and the read-back as helpers. That fits the file, which already has `at` for building and `titles` for reading rows.

The tap helper should look rows up the same way `titles` does. It walks `getChildCount()` children, reads `R.id.tv_title` from each, and clicks the first row whose text equals the wanted title. Matching on the same view and id keeps the two helpers consistent: a title that `titles` reports is one that `tap` can find. If no attached row matches, the helper calls `fail` with the title it wanted and the current `titles(list)`. Then a missing row reads as a missing row, not as a null or a wrong pick. That needs a static import of `fail` and an import of `android.view.View` for the loop variable.

The read-back helper keeps the `RESULT_OK` assertion inside it, so a test that uses it never skips that check. It returns the parsed bean. The first test keeps asserting both the name and the location `"121.475240,31.232880"`, so no check gets looser. The local variable stays named `chosen`. Java keeps method and variable names apart, so `GaoDePoiBean chosen = chosen(activity);` compiles. The comment about child 2 goes away, because the title now names the row directly. The comment about longitude coming first stays true as written.

The new case builds a fresh activity for each of the three places listed in the first test: 人民大厦, 人民广场(地铁站) and 黄浦区中心医院. Each time it waits for four items, taps the place by title, and asserts that the returned name equals the title tapped. It uses a fresh activity each time because a tap finishes the pick and sets the result. Reusing one activity would mean tapping after a result is already set, and I don't want the test to depend on that. Calling `at` again with the same fix simply sets the property to the same value, and the @After hook still clears it at the end. The lambda passed to `await` captures `list`, which is declared fresh in each pass of the loop, so it is effectively final.

I only assert the name for the two places not covered before. Their coordinates don't appear anywhere in the existing tests, and making them up would pin the test to numbers I have no grounds for. The name is enough to catch a row whose click returns a different row's data, which is the gap here.

As an example, take the Shanghai fix "31.230416,121.473701,上海市,上海市黄浦区人民大道". Today only the child-2 click runs, and it yields 人民广场(地铁站). With the change, tapping 人民大厦 must give back 人民大厦, and tapping 黄浦区中心医院 must give back 黄浦区中心医院. If the click handler were off by one around the city row, the 人民大厦 pass would return 人民广场(地铁站) or the city, and the assertion would show both names.

I deliberately don't tap the city row itself. What the activity returns for 上海市 isn't shown by any current test, so a case there would be guessing, not sharpening.

The refresh test currently ends at `await(() -> list.getAdapter().getItemCount() == 1)`, and its comment says the await is the whole assertion. Its point is that the refresh locates again after the fix changes to Changchun. A single row from anywhere would pass the await, though. The second test already shows that the fix "43.817072,125.323544,长春市,长春市朝阳区" lists exactly `List.of("长春市")`. So after the await I assert that `titles(list)` equals that. That proves the row came from the new fix and not from something left over, since the old fix "31.230416,121.473701,,", with empty city and address, lists nothing. The comment gets reworded so it no longer claims the await is the only check.

One edge case matters. `titles` and `tap` both see only attached children. In the existing tests the rows are already laid out once the await returns, because the first test reads all four titles right after it. The same holds for one row after the refresh, so the new checks rely on nothing beyond what the current assertions already rely on.

Nothing outside this test class changes, and every existing assertion stays. The class gains two private helpers and one test, and two tests get stricter checks.

@@ -8,10 +8,12 @@
 package com.raldenex.third.baidu.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,27 @@
         return titles;
     }
 
+    /**
+     * Clicks the laid-out row whose title reads {@code title}, so a test names the place it picks
+     * rather than counting child positions past the city row. Fails if no such row is attached.
+     */
+    private static void tap(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no row titled " + title + " among " + titles(list));
+    }
+
+    /** Checks the activity finished with RESULT_OK and reads back the place it returned as JSON. */
+    private static GaoDePoiBean chosen(ChooseAddressActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("address"), GaoDePoiBean.class);
+    }
+
     @Test
     public void listsTheCityThenThePlacesAroundNearestFirstAndReturnsTheOneTapped() {
         ChooseAddressActivity activity = at("31.230416,121.473701,上海市,上海市黄浦区人民大道");
@@ -65,14 +88,24 @@
         await(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(List.of("上海市", "人民大厦", "人民广场(地铁站)", "黄浦区中心医院"), titles(list));
 
-        // Child 2 is the third row, 人民广场(地铁站), because child 0 is the city row.
-        list.getChildAt(2).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        GaoDePoiBean chosen = new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("address"), GaoDePoiBean.class);
+        tap(list, "人民广场(地铁站)");
+        GaoDePoiBean chosen = chosen(activity);
         assertEquals("人民广场(地铁站)", chosen.getName());
         // The location comes back with the longitude first, the reverse of the order in the fix
         // property.
         assertEquals("121.475240,31.232880", chosen.getLocation());
+    }
+
+    @Test
+    public void eachPlaceAroundComesBackAsItselfWhenTapped() {
+        for (String place : List.of("人民大厦", "人民广场(地铁站)", "黄浦区中心医院")) {
+            // A fresh activity per place, since a tap sets the result and ends the pick.
+            ChooseAddressActivity activity = at("31.230416,121.473701,上海市,上海市黄浦区人民大道");
+            RecyclerView list = ((SuperRecyclerView) activity.findViewById(R.id.superRy)).getRecyclerView();
+            await(() -> list.getAdapter().getItemCount() == 4);
+            tap(list, place);
+            assertEquals(place, chosen(activity).getName());
+        }
     }
 
     @Test
@@ -101,8 +134,9 @@
         System.setProperty("baidu.location", "43.817072,125.323544,长春市,长春市朝阳区");
         controller.get().utils.onRefresh();
         RecyclerView list = ((SuperRecyclerView) controller.get().findViewById(R.id.superRy)).getRecyclerView();
-        // The await is the assertion: it fails with "timed out" if the single city row never
-        // appears.
+        // The await fails with "timed out" if the single city row never appears; its title then
+        // shows the row comes from the new fix, since the old one lists nothing.
         await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("长春市"), titles(list));
     }
 }
